Taps on leaflet items that are neither a flight nor a retailer feed vanish silently when they go through the show-all click handling. Whoever registers the callback should be able to opt in to receiving those items. Existing registrations must keep behaving exactly as they do now.

The default branch of onLeafletAction casts the item to LeafletRepresentation and forwards it to headerFilter only if it is a Flight or a RetailerFeed. Any other representation falls out of the switch with no effect. The registering code has no way to learn that this happened, because the constructor takes only the adapter and a task code.

I want the choice to sit with the registration, so I add a constructor that also takes a FavoritesAdvertiserActions, the type headerFilter already has and whose invoke accepts a LeafletRepresentation. Sending every item to headerFilter would be shorter, but its receiver probably expects only the two types let through today, and every registration that lands in the default branch would change at once. A new task code would not help much either, since it would still need somewhere to send the item. The adapter registers a leaflet click listener with code 3 through the two-argument constructor, and that lands in the default branch, so the constructor has to stay and mean the same thing. It delegates with null, which keeps the dropping behaviour.

Take code 0 and a representation that is neither a Flight nor a RetailerFeed. Today nothing is invoked. With the extra action supplied, that action gets the item once and headerFilter is left alone; without it, still nothing happens. A Flight goes to headerFilter in both cases. If headerFilter is null, the Flight is ignored and does not spill over to the new action, because that action is about item type and not about a missing callback.

A null item needs care: it fails both instanceof checks and is ignored today, so it must not reach the new action. The comment in the default branch says other items are dropped, which becomes only conditionally true and needs rewording. Tests should pin the opted-in case, the two-argument case, a Flight with a null headerFilter, and a null item.

@@ -21,9 +21,17 @@
     public final int $task;
     public final FavoritesAdapter this$0;
 
+    // Used only by the default branch of onLeafletAction; null means other items are dropped.
+    private final FavoritesAdvertiserActions otherItemAction;
+
     public LeafletCallbacks(FavoritesAdapter favoritesAdapter, int i) {
+        this(favoritesAdapter, i, null);
+    }
+
+    public LeafletCallbacks(FavoritesAdapter favoritesAdapter, int i, FavoritesAdvertiserActions otherItemAction) {
         this.$task = i;
         this.this$0 = favoritesAdapter;
+        this.otherItemAction = otherItemAction;
     }
 
     @Override // app.listeners.PairCallback
@@ -55,7 +63,8 @@
                 LeafletRepresentation leafletRepresentation2 = (LeafletRepresentation) item;
                 FavoritesAdapter this$03 = this.this$0;
                 // Code 0 and any code not listed forward only Flight or RetailerFeed items to
-                // headerFilter; other representations are dropped without effect.
+                // headerFilter; other representations go to otherItemAction, or are dropped
+                // without effect when none was given. A null item is always ignored.
                 if ((leafletRepresentation2 instanceof Flight) || (leafletRepresentation2 instanceof RetailerFeed)) {
                     FavoritesAdvertiserActions favoritesAdvertiserActions2 = this$03.headerFilter;
                     if (favoritesAdvertiserActions2 != null) {
@@ -63,6 +72,9 @@
                         return;
                     }
                     return;
+                }
+                if (leafletRepresentation2 != null && this.otherItemAction != null) {
+                    this.otherItemAction.invoke(leafletRepresentation2);
                 }
                 return;
         }
